Restoring the music volume after an ad is unsafe. If recoverVolume runs without a prior reduceVolume, it sets the music stream to 0 and mutes the device. If reduceVolume runs twice before recovery, the already-lowered level is saved, so the user's original volume never comes back. Volume should only be restored when it was actually lowered, and always to the level the user had.

Today the pair works only if every call comes in strict order. `savedVolume` is a plain int that starts at 0. `recoverVolume` writes whatever it holds to `STREAM_MUSIC`, and `reduceVolume` overwrites it with the current stream volume on every call. The field's own comment admits that calling recover first sets the stream to 0. A subclass that restores volume in a close or error path without having lowered it first would therefore silence the device.

The second gap is a repeated reduce. Say the user is at 5. The first `reduceVolume` saves 5 and sets 3. A second call before recovery then saves 3 and sets 1. `recoverVolume` restores 3, so the user's 5 is lost for good.

Both problems come from the same missing state: whether a reduction is pending. I use -1 as the "nothing saved" value for `savedVolume`, instead of adding a separate boolean. A real stream volume is never negative, and the field stays the single source of truth. `recoverVolume` returns early while the value is below 0. After a successful `setStreamVolume` it resets the value to -1, so each reduction is undone once. If `setStreamVolume` throws, the value is kept, so a later recovery can still try again.

`reduceVolume` stores the current volume only when nothing is pending. It computes the target from the stored level rather than from the current one. That makes repeated calls idempotent: the stream settles at the same lowered level instead of dropping again. I prefer this to "reduce from current, but keep the first saved value", because that variant would still push 5 down to 3 and then to 1 on a double call.

Examples at volume 5, under the present lines and then under the new ones:
- reduce, reduce, recover: today gives 3, then 1, then a restored 3. With the change it gives 3, then 3, then a restored 5.
- recover on a fresh instance: today sets the stream to 0. With the change it leaves the stream at 5.

A saved 0 still leaves the stream untouched on reduce, and recover writes 0 back as before. The floor of 1 and the step of 2 stay as they are.

Callers only use the public lifecycle and show methods. The volume helpers keep their signatures and the correct reduce-then-recover sequence behaves exactly as today, so nothing outside needs to change.

A test should pin down four things with a mocked AudioManager:
- recover with no prior reduce never calls `setStreamVolume`.
- a double reduce followed by recover restores the original level.
- a second recover after a successful one does nothing.
- a throwing `setStreamVolume` during recover leaves the saved level available for the next attempt.

@@ -34,10 +34,10 @@
     public static final String GDT_MEDIATION_ADAPTER_CLASS_NAME = "com.qq.e.mediation.AdmobAdapter";
 
     /**
-     * reduceVolume writes this value and recoverVolume reads it, so the two must be called as a
-     * pair. If recoverVolume runs first, it sets the music stream to 0.
+     * The music volume found by the first reduceVolume, or -1 while no reduction is pending.
+     * recoverVolume restores it once and then clears it, and does nothing while it is -1.
      */
-    private int savedVolume;
+    private int savedVolume = -1;
     private boolean debugEnabled = false;
 
     public AdInstanceBase() {
@@ -109,10 +109,14 @@
     }
 
     public void recoverVolume(Context context) {
+        // Nothing was lowered by reduceVolume, so there is nothing to restore.
+        if (savedVolume < 0) return;
         try {
             AudioManager audio = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-            // Any exception here is swallowed, and the volume is left as it was.
+            // Any exception here is swallowed, and the volume is left as it was. The saved
+            // level is kept then, so a later call can still restore it.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
         } catch (Exception e) {
         }
     }
@@ -122,10 +126,14 @@
         try {
             AudioManager audio = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
-            savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // While a reduction is pending, keep the level saved first, so that recoverVolume
+            // returns to the user's volume and not to an already lowered one.
+            if (savedVolume < 0)
+                savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            // The volume is lowered by 2 with a floor of 1. A saved volume of 5 becomes 3, 2
-            // becomes 1 after clamping, and 0 is left untouched.
+            // The volume is lowered by 2 from the saved level with a floor of 1. A saved volume
+            // of 5 becomes 3, 2 becomes 1 after clamping, and 0 is left untouched. Repeated
+            // calls settle on the same level instead of lowering it again.
             if (savedVolume > 0) {
                 int targetVolume = savedVolume - 2;
                 if (targetVolume < 1) targetVolume = 1;
